When stored star changes are replayed, one thrown error stops everything behind it. If the request or the local database write for one row throws, `retryStar` gives up and the later rows are never tried. A row that fails on every attempt therefore keeps all the stars after it from ever reaching the server. Please have every row tried, in the same order, even when earlier ones throw. The Completable should still fail if any row threw, with the first such error and its current message, once the rows are done. If the Completable is disposed, no further rows should be started.

The loop in `retryStar` treats a thrown error from any single row as the end of the whole run. Each of its four catch blocks logs the exception, passes a wrapped `Throwable` to `emitter.tryOnError` and then leaves the subscribe lambda with `return@subscribe`. The comment in the post branch says so directly: returning skips every later row. The rows handled earlier keep their new state, but the rows behind the failing one do not get a request at all.

That is tolerable when the failure is temporary, because the next call starts again. It is a real defect when the failure belongs to one row. The rows are walked strictly in list order, and a row that threw probably stays unsynchronized, so it most likely comes back in the same position next time. If its request throws again, the walk ends at the same index again, and the rows after it never reach the server however often the retry runs. Nothing about those later rows is wrong; they are only behind a bad neighbour.

Take three rows: an Add for collection 11 whose post throws, an Add for collection 12 that would succeed, and a Delete for collection 13 that would succeed. Under the present code, `postStar` throws for 11, the Completable fails with "on Error retryStar Post", and neither 12 nor 13 is sent. With the new code, 11 is recorded as failed, 12 is posted and 13 is deleted. After that the Completable fails with the same "on Error retryStar Post" error for 11. The caller gets the same signal, but two more rows have been replayed.

The approach is to remember the first error in a local `firstError` and to signal it only after the loop. The catch blocks around the two API calls use `continue`, because there is no response to inspect for that row. The catch blocks around `updateStar` and `removeStar` need only the assignment, since nothing else follows for that row in its iteration. At the end, `firstError` decides between `tryOnError` and `onComplete`.

I cannot simply leave `tryOnError` where it is and replace the returns with `continue`. Signalling an error terminates the emitter, and a subscriber would then see the failure while requests for later rows were still going out. It could start another `retryStar` alongside the first one and send the same rows twice. A terminated emitter also counts as disposed, which would defeat the disposal check that I need in the loop. Swallowing the errors and always completing is not acceptable either: `SyncAllStarUseCase` calls `retryStar()` and probably relies on a failure being reported.

Disposal needs care, because the early return currently covers it by accident. Disposing the Completable probably interrupts the blocking call in progress, which then throws like any failed request, and the return ends the walk. Once a thrown error only moves on to the next row, a disposed run would carry on sending requests. I therefore check `emitter.isDisposed` at the top of each iteration and return from the lambda there. This also stops a run that is disposed between two rows when no call happens to throw.

Keeping only the first error preserves what the caller sees today: the same wrapper text, the same cause and the same choice of row. As a second example, suppose the first row is an Add that posts successfully but whose `updateStar` throws, and the second row is a Delete whose request throws. Today the result is "on Error retryStar Update" and the Delete is never attempted. Afterwards the result is still "on Error retryStar Update", while the Delete has been attempted and its exception has gone to `LogUtils.printError`. A combined exception would carry more detail, but it would change the type or shape of the error for no clear need.

There is a cost when the device is offline. The present code stops after the first failed request, whereas the new code tries each row and may wait for each one to fail, so the error can arrive later. I accept that, because telling a connection failure from a failure specific to one row would mean guessing which exception types the API layer throws. I also assume that the table holds at most one row per collection, which `removeStar(starEntity.collectionId)` suggests. With two rows for one collection, continuing past a failure could apply them out of order, so that should be checked.

The empty list keeps its behaviour. `onComplete` is called in the guard, the loop body does not run, `firstError` stays null, and the second `onComplete` has no effect, just as today. The header comment and the comment in the post branch both describe the old stop-at-first-error rule, so they have to be rewritten. The remark about `tryOnError` dropping late errors belongs next to the one remaining call in this lambda.

Tests should pin down the three-row case, asserting that 12 and 13 are sent and that the error message is the one for 11. Another should make two rows throw in different branches and assert that the first error wins. A throwing `updateStar` followed by a further row covers the database side. Finally, disposing while the first request is pending should leave the second row without a request.

@@ -3,7 +3,8 @@
  * server. retryStar queries the unsynchronized rows and walks them in order. An Add row is posted
  * and, on a successful result, marked synchronized in the local table; a Delete row is sent as a
  * delete and, on success, removed locally. The API and database calls block one at a time on an io
- * scheduler thread. The first thrown error ends the walk and fails the Completable.
+ * scheduler thread. A thrown error does not end the walk: the remaining rows are still tried, and
+ * afterwards the Completable fails with the first error. Disposal stops the walk before the next row.
  */
 package app.usecase
 
@@ -44,11 +45,20 @@
                             emitter.onComplete()
                         }
                         // Rows are processed strictly in list order, and with an empty list no
-                        // request is made and the Completable completes. Example: rows
-                        // Add(success), Delete(failure result), Add(throws) leave the first marked
-                        // synchronized, the second untouched for the next retry, and the third
-                        // reported as an error.
+                        // request is made and the Completable completes. A row whose request or
+                        // database call throws does not hold back the rows after it. Example: rows
+                        // Add(success), Delete(failure result), Add(throws), Delete(success) leave
+                        // the first marked synchronized, the second and third untouched for the
+                        // next retry, and the fourth removed. The error of the third is reported
+                        // once the walk is over.
+                        var firstError: Throwable? = null
                         for ((index, starEntity) in starEntityList!!.withIndex()) {
+                            // Disposal can make a blocking call throw just like a failed request,
+                            // so it is checked here to keep a disposed walk from moving on to the
+                            // next row.
+                            if (emitter.isDisposed) {
+                                return@subscribe
+                            }
                             if (starEntity.operation == StarAction.Add.value) {
                                 val coreResponse: CoreApiResponse = try {
                                     apiStarRepository
@@ -56,13 +66,11 @@
                                         .blockingGet()
                                 } catch (ex: Throwable) {
                                     LogUtils.printError(ex)
-                                    // With tryOnError, an error that arrives after the Completable
-                                    // is disposed is dropped rather than sent to the global RxJava
-                                    // error handler. Returning from the subscribe lambda skips
-                                    // every later row, while rows already handled keep their new
-                                    // state.
-                                    emitter.tryOnError(Throwable("on Error retryStar Post", ex))
-                                    return@subscribe
+                                    // Only the first error is kept for the Completable; later ones
+                                    // are just logged. This row stays as it is for the next
+                                    // retryStar, and the walk goes on with the row after it.
+                                    firstError = firstError ?: Throwable("on Error retryStar Post", ex)
+                                    continue
                                 }
 
                                 val response = coreResponse as SetCoreApiResponse
@@ -81,8 +89,7 @@
                                             .blockingAwait()
                                     } catch (ex: Throwable) {
                                         LogUtils.printError(ex)
-                                        emitter.tryOnError(Throwable("on Error retryStar Update", ex))
-                                        return@subscribe
+                                        firstError = firstError ?: Throwable("on Error retryStar Update", ex)
                                     }
                                 }
                             } else if (starEntity.operation == StarAction.Delete.value) {
@@ -92,8 +99,8 @@
                                         .blockingGet()
                                 } catch (ex: Throwable) {
                                     LogUtils.printError(ex)
-                                    emitter.tryOnError(Throwable("on Error retryStar Delete", ex))
-                                    return@subscribe
+                                    firstError = firstError ?: Throwable("on Error retryStar Delete", ex)
+                                    continue
                                 }
                                 val response = coreResponse as SetCoreApiResponse
                                 LogUtils.logMessage("retryStar Remove [" + index + "] resultCode=" + response.resultCode)
@@ -107,8 +114,7 @@
                                             .blockingAwait()
                                     } catch (ex: Throwable) {
                                         LogUtils.printError(ex)
-                                        emitter.tryOnError(Throwable("on Error retryStar Remove", ex))
-                                        return@subscribe
+                                        firstError = firstError ?: Throwable("on Error retryStar Remove", ex)
                                     }
                                 }
                             } else {
@@ -117,7 +123,13 @@
                                 LogUtils.logMessage("retryStarcommunicate unknown operation. index=" + index)
                             }
                         }
-                        emitter.onComplete()
+                        // With tryOnError, an error that arrives after the Completable is disposed
+                        // is dropped rather than sent to the global RxJava error handler.
+                        if (firstError != null) {
+                            emitter.tryOnError(firstError)
+                        } else {
+                            emitter.onComplete()
+                        }
                     }, { ex ->
                         LogUtils.printError(ex)
                         // A failed query fails the Completable before any row is attempted, with
